The class comment promises that every "with" helper returns the same stack when nothing changes, but only some of them keep that promise. Rebuilding an embedded inventory that is already stored, or setting display metadata equal to what the stack already carries, still produces a fresh stack. Removing a key that appears twice in the list also produces one. Every metadata write should hand back the original stack when the stored entry already matches. That way the no-op checks and slot writers never depend on how ItemStack defines equality. Callers that do want to write one raw metadata entry should get the same guarantee.

The class describes itself as a set of helpers over immutable stacks. Its header says every "with" returns a new stack, or the same one when nothing changes. Only withoutMetadataKeys tries to honour that, and only partly. withEmbeddedInventory always finishes with parent.withMetadata(...), whether or not the rebuilt container matches the one already stored. withDisplayMetadata always calls stack.withMetadata(key, ...), even when display is null and the key is absent, or when the encoded display equals the stored one. withoutMetadataKeys checks containsKey against the original metadata document, not against the stack it is building. A key listed twice therefore triggers a second withMetadata(key, null) on a stack that no longer has it.

This matters because the rest of the file, and the program around it, decides what to write by comparing stacks. changed() falls back to Objects.equals(previous, updated). replaceSlotIfChanged and setSlotIfChanged both bail out early when changed() is false. Callers build a stack with withEmbeddedInventory and pass it straight into setSlotIfChanged, or build tooltips with withoutMetadataKeys followed by withDisplayMetadata. Whether an unchanged rebuild is treated as a no-op then rests entirely on ItemStack.equals. That probably compares metadata by value, but nothing here guarantees it. Returning the very same instance makes Objects.equals short-circuit on identity. It removes the dependency and skips an allocation on paths that run often, such as firing and tooltip refreshes.

The fix I prefer is one place where a single metadata entry is written with the no-op check built in. I will add a public withMetadataEntry(stack, key, value) that looks at the stack's current metadata. When value is null and the key is absent (or there is no metadata at all), it returns the stack. When value is non-null, the key is present and the stored value equals value, it returns the stack. Otherwise it delegates to stack.withMetadata(key, value) exactly as the code does today. Null keeps its current meaning of "remove this key", because that is how withoutMetadataKeys and withDisplayMetadata already use withMetadata.

The code suggests another route: compare the resulting stacks afterwards with changed() and return the input when they are equal. I reject that because it still builds the new stack first. It also still relies on ItemStack.equals, which is the very dependency I want to avoid. Comparing BSON values is better defined. BsonDocument equality is by entries, so a cloned container document that gets the same capacity and the same items put back compares equal to the stored one.

withEmbeddedInventory keeps all of its current logic. It still returns null for an empty parent or a capacity below 1. It still clones any existing container document so its other entries survive. It still copies items to capacity, turns empty stacks into null and puts capacity and items through the codecs. Only the last step changes: it routes through withMetadataEntry with the container key. Take a weapon whose stored container already holds capacity 2 with items [A, null], called with capacity 2 and items [A]. Today the slots become [A, null], the document is rebuilt identically and a new stack comes back. With the change, the rebuilt document equals the stored one and the same weapon instance is returned. setSlotIfChanged then stops at changed() without touching the container. If items is [A, B] instead, the documents differ and a new stack is produced just as before.

withDisplayMetadata keeps its encoding expression unchanged. It holds the result in a local and hands key and value to withMetadataEntry. Passing null for display on a stack without that key now returns the stack itself. Passing the display that is already stored also returns the stack. Any real difference writes as before. This needs org.bson.BsonValue imported, which comes from the BSON library the file already uses for BsonDocument.

withoutMetadataKeys becomes a loop that calls withMetadataEntry(result, key, null) for each non-null key. The presence check now runs against the stack being built, not the original document. Take a stack whose metadata holds "a", with keys ["a", "a"]. Today that creates two new stacks, the second removing a key that is already gone. With the change the first iteration removes "a", the second sees it absent and keeps the current stack. A null keys collection or a stack without metadata still returns the input unchanged. The helper's own null-metadata check covers the latter, so the explicit metadata read at the top can go.

The header comment stays accurate and gains a sentence saying that entries are compared by value. The withEmbeddedInventory comment gains a clause saying parent itself is returned when the rebuilt container equals the stored one. Neither the signatures nor the null results change, so every existing call site compiles and gets a stack with the same content it gets today. The only difference a caller can notice is that in the no-op cases the result is the identical instance rather than an equal copy. The slot-writing call sites compare through changed(), so that only makes the no-op path cheaper.

One edge case needs care. A stored entry whose value is a BSON null is present under containsKey. Removal therefore still writes, just as withoutMetadataKeys does today, because I do not treat BSON null as absent. That keeps the stored format and the removal behaviour exactly as they are. Another edge case is a non-null value equal to the stored one when the document holds other keys. Only the single entry is compared, so unrelated keys never block the short-circuit.

Tests should pin the identity guarantees with assertSame. Rebuilding an embedded inventory with the same capacity and items twice should return the first result the second time. Setting the same display metadata twice should behave the same way. withDisplayMetadata with null on a stack without display metadata should return the input. withoutMetadataKeys with a duplicated key should return a stack that no longer has the key. A changed item list or a changed capacity must still yield a different stack with the new container. The existing FireWeaponTest path of building a gun with two attachment slots should keep passing unchanged.

I considered adding a matching public reader for single entries. Nothing in the stated problem needs it, and getMetadataDocument already covers reads, so I leave it out.

@@ -13,10 +13,13 @@
 import javax.annotation.Nullable;
 
 import org.bson.BsonDocument;
+import org.bson.BsonValue;
 
 /**
  * Item stack helpers. Stacks are immutable: every "with" returns a new stack, or the same one
- * when nothing changes.
+ * when nothing changes. Metadata entries are compared by value, so writing an entry that is
+ * already stored (or removing one that is absent) hands back the very same stack, which keeps
+ * {@link #changed} and the slot writers from touching containers for no-op updates.
  */
 public final class ItemStackUtils {
     private ItemStackUtils() {
@@ -56,7 +59,8 @@
 
     /**
      * parent with its embedded container rebuilt to capacity slots holding items (padded with
-     * empty slots or cut to capacity). Null for an empty parent or a capacity below 1.
+     * empty slots or cut to capacity). Null for an empty parent or a capacity below 1; parent
+     * itself when the rebuilt container equals the stored one.
      */
     @Nullable
     public static ItemStack withEmbeddedInventory(@Nullable ItemStack parent, short capacity, @Nullable ItemStack[] items) {
@@ -76,7 +80,7 @@
         }
         ItemStackItemContainer.CAPACITY_CODEC.put(container, capacity);
         ItemStackItemContainer.ITEMS_CODEC.put(container, slots);
-        return parent.withMetadata(ItemStackItemContainer.CONTAINER_CODEC.getKey(), container);
+        return withMetadataEntry(parent, ItemStackItemContainer.CONTAINER_CODEC.getKey(), container);
     }
 
     /** The stack's own metadata document (read only), or null. */
@@ -87,14 +91,13 @@
 
     @Nonnull
     public static ItemStack withoutMetadataKeys(@Nonnull ItemStack stack, @Nullable Collection<String> keys) {
-        BsonDocument metadata = stack.getMetadata();
-        if (metadata == null || keys == null) {
+        if (keys == null) {
             return stack;
         }
         ItemStack result = stack;
         for (String key : keys) {
-            if (key != null && metadata.containsKey(key)) {
-                result = result.withMetadata(key, null);
+            if (key != null) {
+                result = withMetadataEntry(result, key, null);
             }
         }
         return result;
@@ -103,7 +106,22 @@
     @Nonnull
     public static ItemStack withDisplayMetadata(@Nonnull ItemStack stack, @Nullable ItemDisplayMetadata display) {
         String key = ItemDisplayMetadata.KEYED_CODEC.getKey();
-        return stack.withMetadata(key, display != null ? ItemDisplayMetadata.KEYED_CODEC.getCodec().encode(display) : null);
+        BsonValue encoded = display != null ? ItemDisplayMetadata.KEYED_CODEC.getCodec().encode(display) : null;
+        return withMetadataEntry(stack, key, encoded);
+    }
+
+    /**
+     * stack with key set to value, or removed when value is null. The same stack when the stored
+     * entry already equals value, or when value is null and the key is absent.
+     */
+    @Nonnull
+    public static ItemStack withMetadataEntry(@Nonnull ItemStack stack, @Nonnull String key, @Nullable BsonValue value) {
+        BsonDocument metadata = stack.getMetadata();
+        boolean present = metadata != null && metadata.containsKey(key);
+        if (value == null ? !present : present && value.equals(metadata.get(key))) {
+            return stack;
+        }
+        return stack.withMetadata(key, value);
     }
 
     private static boolean validSlot(@Nullable ItemContainer container, short slot) {
